The Ctrl-Z cleanup step reports its own setup failures badly. If the narrowed scan runs with no collected table names, the lookup query has an empty IN list and fails as SQL. The error goes to stderr only, and the organization tables are silently left unscanned.

If any listed name has no table definition, the whole run dies with a bare NullPointerException that does not say which table. Other failures while selecting or scheduling tables are either printed to stderr or rethrown without context.

The wanted outcome has three parts. Every such failure goes to the logger and names the table or query involved. A table without metadata is reported and skipped rather than aborting the cleanup. An empty name list still lets the organization tables be scanned.

The upgrade step calls prepareOldDB in two ways. One is a full scan with allTableScan true. The other is a narrowed scan, which runs after getTablesFromAppProp. Both paths first build a list of table names and then submit one CtrlZScanner per name to the pool. The weak spots are in how that preparation reports and survives failures, not in the scanners themselves, which already log under their own per-table logger.

The first problem is the catch around the name selection in prepareOldDB. It logs a fixed info line, "Exception while selecting tables", and then calls ex.printStackTrace(). The stack trace ends up on stderr, away from everything else this class logs. The one line that reaches the logger says nothing about how far collection got. Scanning then continues with whatever is in tablesToMigrate. I want a single SEVERE record that carries the exception and the number of tables collected so far. That way, "scanned nothing" and "scanned most tables" can be told apart in the log.

The second problem is in prepareTableNamesToScan. The IN list is built from tablesToScanInitially, and the trailing comma is trimmed. If that static list is empty, tablesListStr is the empty string. The query then becomes "select table_name from tabledetails where  istemplate is false and table_name in ();", which PostgreSQL rejects. That exception jumps straight to the catch, which only calls printStackTrace. The organization-table loop after the query never runs, so a narrowed scan made without a prior getTablesFromAppProp scans nothing at all. The stderr trace is the only sign of this. In practice getTablesFromAppProp always seeds two fixed names, so an empty list means the call order was wrong.

For that case I prefer to skip the lookup rather than throw. I will log a warning that points at getTablesFromAppProp and then still append the organization tables, as happens on the normal path. Throwing would change what the caller sees and would abort the upgrade step for something that has a safe fallback. Inventing names to fill the IN list would hide the mistake.

The catch in prepareTableNamesToScan also switches from printStackTrace to a SEVERE log. The record includes the query text built so far and the current count in tablesToMigrate. The query is the most useful context when tabledetails rejects it, for example because a name in removeControlZChar.table.names contains a quote. Errors are still swallowed, because prepareOldDB relies on continuing with a partial list.

The third problem is in the submission loop. Both branches call MetaDataUtil.getTableDefinitionByName(table). For names the metadata layer does not know, this probably returns null. That can happen with names lowercased from tabledetails, or with stray entries from the property. In the organization branch, tableDef.setTableName(table) then throws a NullPointerException. In the other branch, the null reaches the CtrlZScanner constructor, where table.getTableName() throws instead. Either way the catch waits for pool shutdown and rethrows a bare NPE to the caller, and every table after that one is never submitted.

I will fetch the definition once. If it is null, I log a WARNING that names the table and move on. setTableName is then applied only for organization tables, which keeps the current naming behaviour for those. The comment that says both branches fetch the same definition becomes false, so I rewrite it.

Failures that are not null definitions still end the method and are still rethrown, because the caller treats them as fatal today. The difference is that the catch first logs SEVERE with context. I track the name currently being prepared in a local variable and clear it after the loop. That lets the log say either "Failed to schedule Ctrl-Z character scan for table X" or that the failure happened while waiting for the scans to finish. The thrown exception, the shutdown wait and the close in finally stay as they are.

Two examples show the difference. First, a narrowed call with tablesToScanInitially empty. Today it sends the "in ();" query, prints a syntax-error trace and submits no scanners. Afterwards there is one warning, no query, and one scanner per organization table. Second, a full scan where tabledetails returns "ABC_Table", lowercased to "abc_table", for which the metadata lookup returns null. Today the caller gets a NullPointerException and the later tables are never submitted. Afterwards the log shows "No table definition found for table abc_table, skipping Ctrl-Z character scan for it", and every other table is scanned.

A test should pin down three things. An empty name list still yields the organization tables and issues no lookup query. A name with no metadata is skipped while the remaining names are submitted. An exception from the pool is still rethrown unchanged. Because tablesToScanInitially is static and only ever appended to, such a test has to control the call order carefully. The javadoc of both methods mentions printing, so I update it to describe the logging and the skip.

@@ -77,8 +77,9 @@
     /**
      * With allTableScan true, every non-template table in tabledetails plus the organization
      * tables are scanned; otherwise only the names from prepareTableNamesToScan. A failure while
-     * collecting names is printed, and scanning proceeds with whatever names were gathered,
-     * possibly none.
+     * collecting names is logged with its stack trace, and scanning proceeds with whatever names
+     * were gathered, possibly none. A name without a table definition is reported and skipped; a
+     * failure while scheduling or waiting is logged with the table it concerns and rethrown.
      */
     protected static void prepareOldDB(Properties oldDbParams, boolean allTableScan) throws Exception
     {
@@ -125,8 +126,7 @@
             }
         } catch (Exception ex)
         {
-            LOGGER.info("Exception while selecting tables");
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Exception while selecting tables to scan for Ctrl-Z character, continuing with the " + tablesToMigrate.size() + " table(s) collected so far", ex);
         } finally
         {
             if (resultSet != null)
@@ -137,31 +137,46 @@
         }
         // Each submitted scanner runs as a task of this pool, which is sized 10.
         ExecutorPool executorPool = new ExecutorPool(10);
+        // Remembers which table is being prepared so a failure can be reported against it; it is
+        // cleared once every scanner has been submitted.
+        String currentTable = null;
         try
         {
             for (String table : tablesToMigrate)
             {
-                // Both branches fetch the same definition. For organization tables the name is
-                // then set to the listed name, so the scanner's queries and logger use exactly
-                // that name.
+                currentTable = table;
+                tableDef = MetaDataUtil.getTableDefinitionByName(table);
+                // A name without metadata cannot be scanned; it is reported and skipped instead of
+                // failing the whole run on the missing definition.
+                if (tableDef == null)
+                {
+                    LOGGER.log(Level.WARNING, "No table definition found for table {0}, skipping Ctrl-Z character scan for it", table);
+                    continue;
+                }
+                // For organization tables the name is set to the listed name, so the scanner's
+                // queries and logger use exactly that name.
                 if (orgTableNames.contains(table))
                 {
-                    tableDef = MetaDataUtil.getTableDefinitionByName(table);
                     tableDef.setTableName(table);
-                } else
-                {
-                    tableDef = MetaDataUtil.getTableDefinitionByName(table);
                 }
                 // A key missing from oldDbParams passes null to DriverManager in the scanner.
                 executorPool.submitTaskForWorker(new CtrlZScanner(tableDef, oldDbParams.getProperty("url"), oldDbParams.getProperty("username"), oldDbParams.getProperty("password")));
             }
+            currentTable = null;
             // Blocks until every submitted scanner finishes. Scanners catch their own exceptions,
             // so a single table's failure does not surface here.
             executorPool.waitForTaskCompletion();
         } catch (Exception e)
         {
             // Any failure while submitting or waiting ends the method and is rethrown to the
-            // caller.
+            // caller, after recording where it happened.
+            if (currentTable != null)
+            {
+                LOGGER.log(Level.SEVERE, "Failed to schedule Ctrl-Z character scan for table " + currentTable, e);
+            } else
+            {
+                LOGGER.log(Level.SEVERE, "Failed while waiting for Ctrl-Z character scans to finish", e);
+            }
             executorPool.waitForWorkerPoolShutdown();
             throw e;
         } finally
@@ -175,8 +190,9 @@
      * Quotes each name from tablesToScanInitially into an IN list and keeps only the names
      * tabledetails confirms as non-template. It then appends organization tables unconditionally.
      * For example, [ptrx_useraudit, x] produces in ('ptrx_useraudit','x'), and only rows that
-     * exist are added. Errors are printed and swallowed, which can leave tablesToMigrate partly
-     * filled.
+     * exist are added. If no names were collected, the lookup is skipped with a warning and only
+     * organization tables are added. Errors are logged with the query and swallowed, which can
+     * leave tablesToMigrate partly filled.
      */
     private static void prepareTableNamesToScan(Connection connection, List<String> tablesToMigrate) throws SQLException
     {
@@ -198,18 +214,26 @@
             {
                 tablesListStr = tablesListStr.substring(0, tablesListStr.length() - 1);
             }
-            query.append(tablesListStr);
-            query.append(");");
-            LOGGER.log(Level.INFO, "Going to  Executing query :: {0}", new Object[]
-                    {
-                            query
-                    });
-            stmt = connection.createStatement();
-            resultSet = stmt.executeQuery(query.toString());
-            while (resultSet.next())
-            {
-                String tablename = resultSet.getString("table_name");
-                tablesToMigrate.add(tablename);
+            // With nothing collected the IN list would be empty, which PostgreSQL rejects; the
+            // lookup is skipped so organization tables are still scanned.
+            if (tablesListStr.isEmpty())
+            {
+                LOGGER.log(Level.WARNING, "No table names collected for the narrowed Ctrl-Z character scan; getTablesFromAppProp may not have run, so only organization tables are scanned");
+            } else
+            {
+                query.append(tablesListStr);
+                query.append(");");
+                LOGGER.log(Level.INFO, "Going to  Executing query :: {0}", new Object[]
+                        {
+                                query
+                        });
+                stmt = connection.createStatement();
+                resultSet = stmt.executeQuery(query.toString());
+                while (resultSet.next())
+                {
+                    String tablename = resultSet.getString("table_name");
+                    tablesToMigrate.add(tablename);
+                }
             }
 
             ArrayList<String> orgTableNames = PKIStartDBPreProcessor.getAllOrganizationTableNames(true);
@@ -219,7 +243,7 @@
             }
         } catch (Exception ex)
         {
-            ex.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Exception while collecting table names to scan with query " + query + ", continuing with " + tablesToMigrate.size() + " table(s)", ex);
         } finally
         {
             if (stmt != null)
